The horizontal divider always follows one fixed rule: every row of the list gets a line underneath except the last one. Screens with grouped content, such as lists with section headers or a footer row, cannot leave the line out under particular rows. Screens that want a closing line under the final row cannot have it either. Today the only option is to write another decoration.

The divider should let callers decide, per row, whether a line is drawn. It should also let them ask for a line under the last row. Lists that configure neither must look exactly as they do now.

Right now the decoration works out the same condition twice. In getItemOffsets it reserves a bottom offset of size pixels when position != RecyclerView.NO_POSITION && position < count - 1. In onDraw it skips a child when position == RecyclerView.NO_POSITION || position >= count - 1, which is the exact negation. The two places match today only because both are written out by hand. Any new condition would have to be repeated in both, and if they ever disagree the list either reserves a gap with no line in it or paints a line over the next row's content.

So before adding anything, I want the rule in one place. I'll write a private helper, hasDivider(position, count, parent), and have both methods call it. getItemOffsets then picks between the size offset and a zero rect based on that one answer. onDraw continues the loop when the helper says no. Reserved space and painted line then cannot drift apart, whatever options the builder sets.

The first new option is a per-row veto. I'll add a small public nested interface that takes an adapter position and the RecyclerView and returns whether the divider under that row should be hidden. The Builder gets a method to supply one. When no provider is set, the helper skips the check, so existing lists behave as before.

I thought about taking a set of positions instead. Positions move when the adapter changes, though, and a fixed set would go stale. A callback lets the caller look at its own data, such as a view type or a section boundary, at the moment the decoration asks. I also prefer a nested interface over a java.util.function type. It is clearer at the call site, and the file currently imports nothing from java.util.

The second option is a builder method that turns on a line under the last row. Inside the helper, the highest position that may get a divider becomes count - 1 when the option is on and count - 2 when it is off, and any position above that gets no divider.

I need to check that the default case is unchanged. With the option off, position > count - 2 is the same as position >= count - 1 for integers, so it matches the current test exactly. NO_POSITION still returns false first, so rows being removed get neither offset nor line, as now.

The order of checks in the helper matters a little. NO_POSITION comes first, then the last-row bound, then the provider. With that order the provider is only asked about real positions inside the item count, so callers never receive -1 or an index past the end of their data.

Two worked examples, with five items and a provider that hides position 1. Under the present code, positions 0, 1, 2 and 3 each get a bottom offset of size pixels and a painted bar, and position 4 gets nothing. Under the new code with the defaults, so no provider and no last-row option, the result is the same: positions 0 to 3. With the provider set, positions 0, 2 and 3 get the offset and the bar, and position 1 gets a zero rect and no bar. If showLastDivider is also set, position 4 is added, giving 0, 2, 3 and 4.

An empty list with the last-row option on gives a bound of -1, so nothing draws. A single-item list with the option on gives a bound of 0, so that one row gets its line.

The provider is a closure held by the decoration, not a copied value. The constructor comment saying later Builder calls do not affect a built decoration still holds, because the builder's field is copied once. However, what the provider returns can change over time. RecyclerView does not know that, so if the answer for a row changes without an adapter notification, the caller has to call invalidateItemDecorations. I'll say in the interface's doc comment that the provider is asked from both passes and should answer consistently for a position within one layout. I'll also update the header comment and the class Javadoc, because both currently say the last row is always skipped, and the Builder's defaults comment, which does not mention the last row.

Callers are not affected. The existing usage chains the Builder through color(...) and build() with the Activity as context. None of those signatures change, the constructor stays private, and the new builder fields start as null and false. The public surface only grows, with one nested interface and two builder methods, so code outside the class compiles unchanged.

Tests should cover the default case: five items give offsets for 0 to 3 and none for 4, plus a NO_POSITION child that gets a zero rect. They should cover a provider hiding one middle position, checking both the rect and that drawRect is not called for that child. They should cover the last-row option on a one-item and a five-item list. They should also check that the provider is never called with NO_POSITION or with the last index when the option is off. Finally, a test should confirm that getItemOffsets and onDraw agree for every position under each configuration, since keeping them in agreement is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
- * Reserves space below each list row and paints a filled bar there, skipping the last row and rows
- * with no adapter position. getItemOffsets and onDraw apply the same rule, comparing the row's
- * adapter position with the item count from the RecyclerView state. The Builder collects colour,
+ * Reserves space below each list row and paints a filled bar there, skipping rows with no adapter
+ * position, the last row unless asked otherwise, and rows an optional visibility provider hides.
+ * getItemOffsets and onDraw share one helper for this rule, comparing the row's adapter position
+ * with the item count from the RecyclerView state. The Builder collects colour,
  * thickness and margins, either as raw values or as resource ids, and build copies them into a
  * decoration whose fields do not change afterwards.
  */
@@ -18,14 +19,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line under every row of a vertical list except the last, in one colour, size (height) and left/right margin,
- * set through the Builder.
+ * A line under the rows of a vertical list, in one colour, size (height) and left/right margin, set
+ * through the Builder. By default every row but the last gets a line; the Builder can add one under the
+ * last row and supply a provider that hides the line under chosen rows.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    private final VisibilityProvider visibilityProvider;
+    private final boolean showLastDivider;
+
+    /**
+     * Decides per adapter position whether the divider under that row is left out. It is asked from
+     * both getItemOffsets and onDraw, so it should give the same answer for a position during one
+     * layout. If its answers change without an adapter notification, call
+     * RecyclerView.invalidateItemDecorations.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
 
     /**
      * Values are copied here, so later Builder calls do not affect a decoration already built.
@@ -36,19 +50,36 @@
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        visibilityProvider = builder.visibilityProvider;
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // With 5 items, positions 0 to 3 get a bottom offset of size pixels; position 4, and a
-        // view with NO_POSITION such as one being removed, get none.
-        if (position != RecyclerView.NO_POSITION && position < count - 1) {
+        // With 5 items and default settings, positions 0 to 3 get a bottom offset of size pixels;
+        // position 4, and a view with NO_POSITION such as one being removed, get none.
+        if (hasDivider(position, state.getItemCount(), parent)) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * The one rule shared by getItemOffsets and onDraw, so the reserved space and the painted line
+     * always agree. Rows without an adapter position never get a divider, the last row gets one only
+     * when showLastDivider was set, and any other row gets one unless the visibility provider hides it.
+     */
+    private boolean hasDivider(int position, int count, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastWithDivider = showLastDivider ? count - 1 : count - 2;
+        if (position > lastWithDivider) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -61,8 +92,7 @@
         // Only attached children are visited, so rows off screen draw nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), count, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -75,12 +105,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults: light grey, 1 pixel thick, no margins.
+         * Defaults: light grey, 1 pixel thick, no margins, a line under every row but the last.
          */
         private int color = Color.LTGRAY;
         private int size = 1;
         private int leftMargin;
         private int rightMargin;
+        private VisibilityProvider visibilityProvider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +150,16 @@
                     context.getResources().getDimensionPixelSize(rightMarginId));
         }
 
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
+        public Builder showLastDivider() {
+            this.showLastDivider = true;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
